The list's auto-scroll task can keep rescheduling itself forever. If its target position is one past the last row or negative, the row can never appear on screen, so the pass counter never runs down. The task then scrolls and reposts every 250 ms until the user touches the list. It should stop when its target is not a real row. It should also not depend on a child view being present.

The run method of AutoScrollTask only keeps going while `position <= adapter.getCount()`. Rows of a list adapter run from 0 to getCount() - 1, so this lets through exactly one position that does not exist. It also admits any negative position. The stop conditions inside the loop only apply when the target lies between getFirstVisiblePosition() and getLastVisiblePosition(). Those values can never exceed getCount() - 1 or go below 0, so for such a target both stop conditions are skipped. The row never counts as fully visible, and `remaining` is never decremented. The task calls smoothScrollToPositionFromTop and postDelayed(this, 250) on every pass, indefinitely. Only dispatchTouchEvent setting `cancelled` ends it.

Take an adapter with 10 rows and a task with position 10 and remaining 2. Today the guard passes because 10 <= 10. The position is never inside the visible range, so the task reposts every 250 ms without end. With the corrected bound, 10 >= 10 fails the range check and run returns at once without scrolling or reposting. For position 9, a real last row, nothing changes. The task scrolls until the row fits, or until it has seen it clipped twice, exactly as before.

I considered capping the total number of passes so that any target that never shows up eventually gives up. That would change the documented meaning of `remaining`, which deliberately counts only clipped passes. That meaning is fine for valid rows, because smoothScrollToPositionFromTop does bring a real row on screen. The defect is the bound, not the counting rule, so I tighten the bound to `0 <= position < getCount()`. I also turn the nested condition into early returns so that every stop condition sits in one place. The javadoc should mention that an out-of-range target stops the task.

There is a second, smaller weakness on the same path. Right after the adapter changes, getLastVisiblePosition() can still reflect the previous layout, so getChildAt(position - firstVisible) may return null. Today that throws inside a posted runnable. I treat a missing child as "not yet shown fully". That pass then counts down `remaining` like a clipped one, so the task still cannot spin on it. Because the range check reads getCount() fresh on every pass, an adapter that shrinks below the target mid-task also stops the task on its next run instead of leaving it stuck.

Nothing outside the task changes. dispatchTouchEvent still cancels by flag, and the scroll duration and repost delay stay at 250 ms. A test should start a task against an adapter of 10 rows with position 10, and separately with -1. In both cases it should check that one run posts nothing further. With position 9 the task should still scroll and repost until the row is fully inside the list.

@@ -126,25 +126,29 @@
 		int position;
 
 		/**
-		 * The task reposts itself every 250 ms until it is cancelled, remaining reaches 0, or the
-		 * target row fits fully inside the list. remaining counts down only on passes where the
-		 * row is on screen but clipped. With remaining = 2, it stops after two clipped passes.
+		 * The task reposts itself every 250 ms until it is cancelled, remaining reaches 0, the
+		 * target is not a row of the adapter, or the target row fits fully inside the list.
+		 * remaining counts down only on passes where the row is on screen but clipped or its
+		 * child view is not laid out yet. With remaining = 2, it stops after two such passes.
 		 */
 		public void run() {
 			ListAdapter adapter = listView.getAdapter();
-			if (!cancelled && remaining > 0 && adapter != null && position <= adapter.getCount()) {
-				int firstVisible = listView.getFirstVisiblePosition();
-				int lastVisible = listView.getLastVisiblePosition();
-				if (position >= firstVisible && position <= lastVisible) {
-					View child = listView.getChildAt(position - firstVisible);
-					// A fully visible target row ends the task without reposting.
-					if (child.getTop() >= 0 && child.getBottom() <= listView.getHeight()) return;
-					remaining--;
-				}
-
-				listView.smoothScrollToPositionFromTop(position, 0, 250);
-				listView.postDelayed(this, 250);
+			if (cancelled || remaining <= 0 || adapter == null) return;
+			// Rows run from 0 to getCount() - 1. Any other position can never become visible,
+			// so the task stops instead of reposting itself forever.
+			if (position < 0 || position >= adapter.getCount()) return;
+
+			int firstVisible = listView.getFirstVisiblePosition();
+			int lastVisible = listView.getLastVisiblePosition();
+			if (position >= firstVisible && position <= lastVisible) {
+				View child = listView.getChildAt(position - firstVisible);
+				// A fully visible target row ends the task without reposting.
+				if (child != null && child.getTop() >= 0 && child.getBottom() <= listView.getHeight()) return;
+				remaining--;
 			}
+
+			listView.smoothScrollToPositionFromTop(position, 0, 250);
+			listView.postDelayed(this, 250);
 		}
 	}
 
